A synthetic node exposes its capacity and its current aspects, but nothing says how full it is. Anyone who needs to know whether the node can take more of an aspect, whether it is full, or how far it is filled (to draw a fill level, for instance) has to redo that arithmetic from both sets, and each copy can handle over-capacity amounts differently. The node should answer these questions itself.

The node keeps two `AspectAmounts`: `capacity`, what it can hold, and `aspects`, what it holds now. It hands both out through `capacity()` and `aspects()`, and it works out two things on its own, `drainer` and `drainColor`, which walks `aspects.aspects()` and keeps the aspect with the largest `amount`. It answers no question that needs both sets together. The node renderer already reads both `node.capacity()` and `node.aspects()`, so it probably combines them itself. That comparison belongs on the node, which owns both sets.

I plan three queries, built only on `amount` and `aspects()`, which the file already calls. `room(aspect)` is the capacity for that aspect minus what is held, floored at 0. `isFull()` is true when `room` is 0 for every aspect that `capacity` names. `fillFraction()` gives a float from 0 to 1: the sum over capacity aspects of the held amount, each capped at that aspect's capacity, divided by the total capacity. Capping each aspect keeps one overfilled aspect from hiding an empty one and keeps the fraction at most 1. I could compare the two grand totals directly, but then holding 20 Aer against a capacity of 10 Aer and 10 Ignis would read as full when Ignis is empty. For the same reason I do not count aspects held outside the capacity. `room` and `isFull` sit next to the accessors. `fillFraction` goes after `drainColor` with the other values a renderer reads.

I use `long` for the arithmetic and for `room`'s return type, so the code compiles whether `amount` returns an int or a long. `Math.max(0, …)` and `Math.min(cap, …)` widen correctly in either case. I skip any capacity entry of 0 or less in `fillFraction`, so it cannot lower the total. When the total capacity is 0 the fraction is 0 rather than a division by zero. In that case `isFull()` is true: a node with no capacity can take nothing, and the loop finds no aspect with room. That choice should be stated in a test. Nothing changes for existing callers. `capacity()`, `aspects()`, `drainer()`, `drainColor()` and the save, load and sync methods stay as they are, and no tag key changes.

Examples. With a capacity of Aer 10 and Ignis 10 and a holding of Aer 10 and Ignis 4, today the node reports nothing. With the new queries `room(Ignis)` is 6, `room(Aer)` is 0, `isFull()` is false and `fillFraction()` is 14/20 = 0.7. With a holding of Aer 15 and Ignis 10, both `room` values are 0, `isFull()` is true and `fillFraction()` is 20/20 = 1.0, because the extra 5 Aer is capped.

A test should cover those two cases, a node with empty capacity (`fillFraction` 0, `isFull` true), and a held aspect that is absent from capacity, which changes neither the fraction nor fullness.

@@ -40,6 +40,19 @@
         return aspects;
     }
 
+    /** How much more of the aspect the node can take: its capacity less what it holds, never below 0. */
+    public long room(Aspect aspect) {
+        return Math.max(0, capacity.amount(aspect) - aspects.amount(aspect));
+    }
+
+    /** True when the node can take no more of any aspect its capacity names (so also with no capacity). */
+    public boolean isFull() {
+        for (Aspect aspect : capacity.aspects()) {
+            if (room(aspect) > 0) return false;
+        }
+        return true;
+    }
+
     // The drainer (null when none) is the nearest player within 8 blocks, while that
     // player is using an item (as a wand is held to draw from a node).
     public Entity drainer() {
@@ -61,6 +74,20 @@
             if (most == null || aspects.amount(aspect) > aspects.amount(most)) most = aspect;
         }
         return most == null ? 0xFFFFFF : most.color();
+    }
+
+    /** How full the node is, from 0 to 1: what it holds of each capacity aspect over the total capacity. */
+    public float fillFraction() {
+        long held = 0;
+        long total = 0;
+        for (Aspect aspect : capacity.aspects()) {
+            long cap = capacity.amount(aspect);
+            if (cap <= 0) continue;
+            total += cap;
+            // Each aspect counts at most up to its own capacity, so the fraction never passes 1.
+            held += Math.min(cap, aspects.amount(aspect));
+        }
+        return total == 0 ? 0.0F : (float) held / total;
     }
 
     @Override
